The tribe tests barely cover belonging to a tribe that somebody else created. Joining is tried from the hot list only, the leader mark is never checked for a plain member, and quitting is tried only by a user whose sole tribe it is. Some server checks are also weak: they count tribes or look at the first one, so a wrong or extra membership could slip through. Please cover joining from search, a joined tribe's home and member list, and quitting one of two tribes, and make the existing membership checks exact. No current check should be lost.

The tests around membership follow a tribe from joining to quitting, but they stop at the simplest case in each step. Joining goes through a row of the hot list, and quitting starts from one joined tribe and ends with a grid that holds only the add tile. I want the cases in between, where the user is an ordinary member of a tribe that another user leads, and where leaving one tribe must not disturb another.

The checks against the server have a weakness of their own. After the hot join, the test reads tribe/mytribelist.json and compares only the name at index 0. If the server kept both 围棋 and 航模 for this user, with 围棋 first, mine[0] would still be 围棋 and the assertion would pass. Comparing the full list of names with listOf("围棋") fails for that answer, because the actual list has two entries.

The test that taps join and then runs the host for 800 has the opposite gap. It checks that the data array has size 1 and says nothing about which tribe is in it. An answer holding only 热门3 would satisfy the present assertion, although the user's own tribe would have vanished. Against listOf("我的部落") the same answer fails, while the intended single entry still passes. The size check is not lost, since equal lists have equal sizes.

For that I add myTribes, which returns the entries the server keeps for a user, and myTribeNames, which maps them to names. The quit test already relies on the endpoint answering success false once the user has no tribes, so myTribes returns an empty list in that case. A join that was never stored then shows up as an expected name against an empty list, which reads better than an exception from a missing array.

That convenience could also hide something. An empty list from myTribes does not distinguish success false from a successful answer with no entries, and the last server check in the quit test is precisely that success is false. So I keep that assertion on the raw answer. The check after the cancelled dialog can move to myTribeNames, because a non-empty result is only possible when success is true, and it now also names the tribe that must survive.

In the creation test I take the user's only entry with single() instead of index 0, and I compare its name with 创客空间 before looking at isMain and isOpen. Both flags are still expected to be Y. The difference is that the test now fails if creation leaves two entries behind, or if the flags belong to some other tribe.

Joining from search deserves its own case because it starts on a different screen. The file's search helpers read the results through the same HotTribeAdapter as the hot list, so the rows most likely carry the same join button, but the activity behind them is a different one and has to handle the tap itself. The case seeds 围棋 and 航模, waits until both are listed, searches for 围棋, and taps join once that name is the only result. Waiting for the first listing matters, since a late answer to the empty search could otherwise replace the filtered one.

I also let the host run for 300 before the tap. The names come from the adapter's data, so they can be right a moment before the row views are laid out again, and a tap in that moment could hit the row of the other tribe. The join test next door pauses in the same way before it taps. After the success toast, the server must hold exactly 围棋, and going back to the tab must show 围棋 with 2个成员, the creator and the user.

The second new case looks at a joined tribe from the inside. The existing member check waits for 2 rows and expects the host mark on row 0 and not on row 1, but probably with the app's user as the leader. When another user leads, the grid tile must not show the mark, the home must say 2个成员, and the member list must still mark row 0 only. This would catch a screen that marks the current user, or every tribe in the grid, as leading.

I rely on the creator being the first row of the member list there. The creator is also the first to belong to the tribe, so ordering by leadership and ordering by joining time both put that user at row 0. I do not assert any names on those rows, because what text a member row carries still has to be checked.

The quit test gets one more step after the grid is empty again. Leaving must remove the membership and not the tribe, so I open the tribe from the hot list and expect 围棋 with 1个成员. With the present lines, a quit that left the count at 2, or that deleted the tribe for its creator too, would pass, because only the user's own list and grid are examined.

The last case joins 围棋 and 航模 and quits whichever comes first in the grid. I do not fix the order of the two, since it belongs to the server. The test reads the name from the tribe's home and works out the other one. If the home shows 航模, the kept tribe is 围棋, the server must return exactly that name, and the grid must come down to 2 items, the kept tribe and the add tile. Both tribes belong to somebody else on purpose, because what happens when a leader quits is a separate question.

Two quit cases would repeat a good deal of setup, so I share three pieces. One seeds another user's tribes, signs the app's user in again and joins them all. One taps exit and presses a given dialog button, which covers both the cancel and the confirm. The third is tribeTab itself, which can take a MainActivity as an optional argument. The quit test currently performs the tribe_btn click and the fragment lookup by hand for the MainActivity it follows to, which is what tribeTab does for one it opens.

The default value of that parameter opens a new MainActivity exactly as before, so calls without an argument keep their meaning. For the followed activity, tribeTab additionally waits for the hot list, which the new step needs before it taps a hot row. I adjust the comment on tribeTab and the file's introduction, since both say that it only opens the activity. I considered building a separate function for an activity that is already open, but the waiting conditions would then exist twice and could drift apart.

@@ -2,8 +2,9 @@
  * Drives the tribe screens under Robolectric through BackStack, which wraps the AppHost to open,
  * follow and back out of screens. Checks that must wait for loading go through screens.expect and
  * expectTrue. Data is seeded by posting to the server directly, often as a second user, and the
- * app's user is then signed in again. tribeTab is the usual entry: it opens MainActivity on the
- * tribe tab once the grid has loaded and the hot list has loaded or is hidden. The tests then
+ * app's user is then signed in again. tribeTab is the usual entry: it opens MainActivity, or takes
+ * one that is already open, and returns its tribe tab once the grid has loaded and the hot list
+ * has loaded or is hidden. The tests then
  * check what the grid, hot list, search, tribe home, information and member screens show, and what
  * the server keeps after joining, creating and quitting.
  */
@@ -76,9 +77,11 @@
             json(host.post("tribe/searchlist.json", "name" to name, "joinUserId" to userId))
                     .getAsJsonObject("data").getAsJsonArray("resultList")[0].asJsonObject["id"].asString
 
-    /** MainActivity, switched to the tribe tab with its tribe_btn; once my tribes and the hot ones have come. */
-    private fun tribeTab(): TribeFragment {
-        val main = screens.open(Intent(app, MainActivity::class.java)) as MainActivity
+    /**
+     * The given MainActivity, or else a newly opened one, switched to the tribe tab with its
+     * tribe_btn; once my tribes and the hot ones have come.
+     */
+    private fun tribeTab(main: MainActivity = screens.open(Intent(app, MainActivity::class.java)) as MainActivity): TribeFragment {
         main.tribe_btn.performClick()
         screens.expectTrue { main.supportFragmentManager.fragments.any { it is TribeFragment } }
         val tab = main.supportFragmentManager.fragments.filterIsInstance<TribeFragment>().single()
@@ -106,6 +109,29 @@
         // one.
         tribeTab().grid().row(0).performClick()
         return screens.follow() as TribeActivity
+    }
+
+    /** Has the app's user join new tribes of another user; returns the app's user's id. */
+    private fun joinOtherUsersTribes(vararg names: String): String {
+        otherUserWithTribes(*names)
+        val me = host.signIn()
+        names.forEach { host.post("tribe/join.json", "tribeId" to tribeId(it, me.id), "userId" to me.id) }
+        return me.id
+    }
+
+    /** The tribes the server keeps for a user; it answers success false when there are none. */
+    private fun myTribes(userId: String): List<JsonObject> {
+        val answer = json(host.post("tribe/mytribelist.json", "userId" to userId))
+        if (!answer["success"].asBoolean) return emptyList()
+        return answer.getAsJsonArray("data").map { it.asJsonObject }
+    }
+
+    private fun myTribeNames(userId: String) = myTribes(userId).map { it["name"].asString }
+
+    /** Taps exit and answers the confirming dialog with one of DialogInterface's buttons. */
+    private fun TribeInformationActivity.answerExit(button: Int) {
+        findViewById<View>(R.id.exit).performClick()
+        (ShadowDialog.getLatestDialog() as android.support.v7.app.AlertDialog).getButton(button).performClick()
     }
 
     @Test
@@ -193,8 +219,29 @@
         tab.hot().row(0).findViewById<View>(R.id.join).performClick()
         screens.expect("加入成功") { toast() }
         screens.expectTrue { texts(tab.grid()).contains("围棋") }
-        val mine = json(host.post("tribe/mytribelist.json", "userId" to me.id)).getAsJsonArray("data")
-        assertEquals("围棋", mine[0].asJsonObject["name"].asString)
+        assertEquals(listOf("围棋"), myTribeNames(me.id))
+    }
+
+    @Test
+    fun joinATribeFoundBySearching() {
+        otherUserWithTribes("围棋", "航模")
+        val me = host.signIn()
+        val tab = tribeTab()
+        tab.requireView().findViewById<View>(R.id.search_iv).performClick()
+        val search = screens.follow() as TribeSearchActivity
+        // The first, empty search must be over, or its answer could replace the next one's.
+        screens.expect(setOf("围棋", "航模")) { search.tribe_search_recy.names().toSet() }
+        search.tribe_search_et.setText("围棋")
+        search.tribe_search_et.onEditorAction(EditorInfo.IME_ACTION_SEND)
+        screens.expect(listOf("围棋")) { search.tribe_search_recy.names() }
+        // names() reads the adapter's data; the rows need a moment to follow it.
+        host.run(300)
+        search.tribe_search_recy.row(0).findViewById<View>(R.id.join).performClick()
+        screens.expect("加入成功") { toast() }
+        assertEquals(listOf("围棋"), myTribeNames(me.id))
+
+        screens.back()
+        screens.expectTrue { texts(tab.grid()).containsAll(listOf("围棋", "2个成员")) }
     }
 
     @Test
@@ -210,7 +257,7 @@
         host.run(300)
         tab.hot().row(0).findViewById<View>(R.id.join).performClick()
         host.run(800)
-        assertEquals(1, json(host.post("tribe/mytribelist.json", "userId" to me.id)).getAsJsonArray("data").size())
+        assertEquals(listOf("我的部落"), myTribeNames(me.id))
     }
 
     /** Scrolls a members strip to its end and back a place at a time: only position 4 ever shows the more marker. */
@@ -257,7 +304,8 @@
         val tab = (screens.top as MainActivity).supportFragmentManager.fragments.filterIsInstance<TribeFragment>().single()
         screens.expectTrue { texts(tab.grid()).contains("创客空间") }
         assertTrue(tab.grid().row(0).findViewById<View>(R.id.host).isShown)
-        val mine = json(host.post("tribe/mytribelist.json", "userId" to me.id)).getAsJsonArray("data")[0].asJsonObject
+        val mine = myTribes(me.id).single()
+        assertEquals("创客空间", mine["name"].asString)
         assertEquals("Y", mine["isMain"].asString)
         assertEquals("Y", mine["isOpen"].asString)
     }
@@ -346,31 +394,72 @@
     }
 
     @Test
+    fun aJoinedTribeIsLedByItsCreatorNotByTheUser() {
+        joinOtherUsersTribes("围棋")
+        val tab = tribeTab()
+        screens.expectTrue { texts(tab.grid()).containsAll(listOf("围棋", "2个成员")) }
+        // The host mark in the grid is only for tribes the user leads.
+        assertTrue(!tab.grid().row(0).findViewById<View>(R.id.host).isShown)
+        tab.grid().row(0).performClick()
+        val home = screens.follow() as TribeActivity
+        assertEquals("围棋", home.text(R.id.name))
+        assertEquals("2个成员", home.text(R.id.people_number))
+
+        home.list(R.id.recycler_view).row(1).performClick()
+        val rows = (screens.follow() as TribeMemberActivity).list(R.id.tribe_member_recy)
+        screens.expect(2) { rows.adapter!!.itemCount }
+        // The creator was the first member, so the mark is on row 0 and the user's row has none.
+        screens.expectTrue { rows.row(0).findViewById<View>(R.id.host).isShown }
+        assertTrue(!rows.row(1).findViewById<View>(R.id.host).isShown)
+    }
+
+    @Test
     fun quitATribeAfterConfirming() {
-        otherUserWithTribes("围棋")
-        val me = host.signIn()
-        host.post("tribe/join.json", "tribeId" to tribeId("围棋", me.id), "userId" to me.id)
+        val myId = joinOtherUsersTribes("围棋")
         openMyFirstTribe().findViewById<View>(R.id.manager).performClick()
         val info = screens.follow() as TribeInformationActivity
         screens.expect("围棋") { info.text(R.id.name) }
-        info.findViewById<View>(R.id.exit).performClick()
-        (ShadowDialog.getLatestDialog() as android.support.v7.app.AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        info.answerExit(DialogInterface.BUTTON_NEGATIVE)
         host.run(500)
-        assertTrue(json(host.post("tribe/mytribelist.json", "userId" to me.id))["success"].asBoolean)
-
-        info.findViewById<View>(R.id.exit).performClick()
-        (ShadowDialog.getLatestDialog() as android.support.v7.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(listOf("围棋"), myTribeNames(myId))
+
+        info.answerExit(DialogInterface.BUTTON_POSITIVE)
         screens.expect(app.getString(R.string.quit_success)) { toast() }
         assertTrue(info.isFinishing)
         // Quitting finishes the information screen and leads back to MainActivity. Its grid then
         // holds only the add tile, and the server returns success false once the user has no
         // tribes.
-        val main = screens.follow() as MainActivity
-        main.tribe_btn.performClick()
-        screens.expectTrue { main.supportFragmentManager.fragments.any { it is TribeFragment } }
-        val tab = main.supportFragmentManager.fragments.filterIsInstance<TribeFragment>().single()
+        val tab = tribeTab(screens.follow() as MainActivity)
         screens.expect(1) { tab.grid().adapter!!.itemCount }
-        assertTrue(!json(host.post("tribe/mytribelist.json", "userId" to me.id))["success"].asBoolean)
+        assertTrue(!json(host.post("tribe/mytribelist.json", "userId" to myId))["success"].asBoolean)
+
+        // The tribe itself stays, with its creator as the only member left.
+        tab.hot().row(0).performClick()
+        val home = screens.follow() as TribeActivity
+        assertEquals("围棋", home.text(R.id.name))
+        assertEquals("1个成员", home.text(R.id.people_number))
+    }
+
+    @Test
+    fun quittingOneTribeKeepsTheOther() {
+        val names = listOf("围棋", "航模")
+        val myId = joinOtherUsersTribes(*names.toTypedArray())
+        assertEquals(names.toSet(), myTribeNames(myId).toSet())
+        // Either tribe may come first in the grid; the one opened is the one to quit.
+        val home = openMyFirstTribe()
+        val left = home.text(R.id.name)
+        val kept = names.single { it != left }
+        home.findViewById<View>(R.id.manager).performClick()
+        val info = screens.follow() as TribeInformationActivity
+        screens.expect(left) { info.text(R.id.name) }
+        info.answerExit(DialogInterface.BUTTON_POSITIVE)
+        screens.expect(app.getString(R.string.quit_success)) { toast() }
+        assertEquals(listOf(kept), myTribeNames(myId))
+
+        // The kept tribe and the add tile make 2 items.
+        val tab = tribeTab(screens.follow() as MainActivity)
+        screens.expect(2) { tab.grid().adapter!!.itemCount }
+        screens.expectTrue { texts(tab.grid()).contains(kept) && !texts(tab.grid()).contains(left) }
     }
 
     @Test
